The serial port always opens with flow control turned off, so devices that need RTS/CTS or XON/XOFF handshaking cannot be used reliably. Callers should be able to choose the flow control mode, before or after connecting, with today's no-handshake behaviour kept as the default.

Today `setParams` always calls `setFlowControlMode(SerialPort.FLOWCONTROL_NONE)` before setting baud rate, data bits, stop bits and parity, and its comment says flow control is always off. The other line settings are public fields that callers may change, but flow control is fixed. A board wired for hardware handshaking can overrun its buffers, and nothing short of changing the class will fix that.

I want a public `flowControl` field next to `baudRate`, `dataBits`, `stopBits` and `parity`. It defaults to `SerialPort.FLOWCONTROL_NONE`, and `setParams` passes it to `setFlowControlMode`. The field takes the jssc `FLOWCONTROL_*` flags directly, ORed together if needed. A boolean or a new enum would only map back onto those flags and would limit the combinations jssc already supports. I leave `SerialConfig` and `setProtocolSetiings` alone, because that config type belongs to another package and probably has no flow-control member. Adding one there would reach beyond this class.

Changing the field takes effect only the next time `setParams` runs. So I also want a synchronized setter that stores the mode and reapplies it straight away when the port is open. It must not call `setParams` before connecting. With no port, `setParams` throws a RuntimeException, which its catch of `SerialPortException` does not handle. For that reason the setter checks `isDeviceConnected` first. When the port is not connected, `__rawConnect` applies the stored mode through its own `setParams` call after `openPort`. A rejected mode is still dropped silently, like every other jssc error in `setParams`. I keep it that way to match the file.

Here is an example. A default instance built as `new JSSCSerialPort(port)` has `flowControl` equal to `FLOWCONTROL_NONE`, so `__rawConnect` configures the port exactly as it does now, and existing callers behave the same. Suppose a caller calls `setFlowControl(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT)` before connecting. Nothing is sent to the port, and no exception is thrown. On connect, `setFlowControlMode` gets the RTS/CTS flags instead of `FLOWCONTROL_NONE`. A test should check three things: the default stays `FLOWCONTROL_NONE`, the setter on an unconnected port does not throw, and the value reaches the port after connect.

@@ -20,6 +20,9 @@
     public int dataBits = SerialPort.DATABITS_8;
     public int stopBits = SerialPort.STOPBITS_1;
     public boolean parity = false;
+    // Flow control applied by setParams: any combination of the SerialPort.FLOWCONTROL_* flags.
+    // The default keeps the port without handshaking.
+    public int flowControl = SerialPort.FLOWCONTROL_NONE;
     boolean isDeviceConnected = false;
     
     public JSSCSerialPort(String deviceName) {
@@ -157,14 +160,25 @@
                 throw new RuntimeException("__rawConnect : Port not enumerated");
             }
             
-            serialDevice.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-            // parity true selects odd parity. Flow control is always off.
+            serialDevice.setFlowControlMode(flowControl);
+            // parity true selects odd parity. Flow control follows the flowControl field.
             if (parity) {
                 serialDevice.setParams(baudRate, dataBits, stopBits, SerialPort.PARITY_ODD);
             } else {
                 serialDevice.setParams(baudRate, dataBits, stopBits, SerialPort.PARITY_NONE);
             }
         } catch (SerialPortException e) {}      
+    }
+    
+    /**
+     * Select the flow control mode, e.g. SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT.
+     * On an open port it is applied at once, otherwise at the next __rawConnect.
+     */
+    public synchronized void setFlowControl(int flowControl) {
+        this.flowControl = flowControl;
+        if (isDeviceConnected) {
+            setParams();
+        }
     }
     
     @Override
